When kind 0 finishes animating, its view is always hidden and left on a software layer. That suits animations that take a view away. One that brings a view in cannot use this listener, because the view vanishes the moment the animation completes.

Let callers ask for a view that is brought in to stay visible once the animation has run to its end, with no layer left on it. If such an animation is canceled partway, the view should be hidden just as it is today. Listeners created the existing way must behave exactly as before.

For kind 0 the start callback sets `animating` to true, makes the view visible and puts it on a hardware layer. The end callback sets `animating` to false, sets the view to `View.GONE` and moves it to a software layer. Nothing in the end branch asks what the animation was for, so the listener assumes that every kind 0 animation finishes with the view out of sight.

That is right for a fade-out and wrong for a fade-in. Take a view animated from alpha 0 to alpha 1. At start it becomes `VISIBLE` on `LAYER_TYPE_HARDWARE`, it fades in, and when alpha reaches 1 the end callback sets it to `GONE` on `LAYER_TYPE_SOFTWARE`. The user sees it arrive and disappear. A caller who wants the hardware layer and the `animating` flag during a reveal has to undo the end callback by hand or write another listener that repeats the start half.

The start half already does what a reveal needs, so only the end has to differ. I want a per-listener choice that the end branch consults. A new kind number looks tempting but is a poor fit: the header says that for end, any kind other than 0, 1 and 2 expects a `GuideSetDefaultView`, so claiming 3 would take a value away from that rule. It would also mean duplicating the kind 0 start and cancel handling under a second label.

A public constructor with an extra boolean would work, but the boolean would mean nothing for the other kinds, and someone could pass it with kind 2 and wonder why it has no effect. A static method, `forReveal`, that takes a `ViewStateAnimator` and fixes the kind at 0 rules that out. It also lets the compiler check the target type, which the existing `Object` parameter leaves to a cast at callback time. The three-argument constructor stays private behind it.

Cancel needs some thought. As the comment in `onAnimationCancel` says, a canceled animator gets `onAnimationEnd` as well, so the end branch alone cannot tell a finished reveal from an abandoned one. An abandoned reveal would leave the view frozen at, say, alpha 0.4. Hiding it is the safer outcome and matches what kind 0 does today. So the cancel branch records the cancel in a `canceled` field, and the end branch keeps the view only when `staysShown` is true and `canceled` is false. The `animating` flag cannot serve for this, since the end branch clears it in both cases before the decision is made.

The record must not outlive its run. An animator can be started again with the same listener attached, and a cancel from the first run would then hide the view after a successful second run. Clearing `canceled` in the kind 0 start branch handles that. With a reveal that is canceled, then restarted and allowed to finish, the first end gives `GONE` on a software layer and the second leaves the view `VISIBLE` with no layer.

The layer is the other half of the end state. Keeping the software layer on a view that stays on screen would have it drawn through a software bitmap long after the animation is over, which costs something on every redraw. I considered remembering the layer type at start and restoring it, but that goes wrong with this very class: any earlier hide leaves the view on `LAYER_TYPE_SOFTWARE`, so the next reveal would faithfully restore that. Setting `LAYER_TYPE_NONE`, the platform default, is predictable. A view that needs a permanent layer of its own has to set it again afterwards, and the method comment should say that no layer is left.

I do not set the view visible again at the end of a reveal. The start branch has already done so, and if other code hides the view while the animation runs, the listener should not override that. An animator played in reverse gets no special treatment either: this listener only knows whether the run finished or was canceled, so a reversed reveal that finishes also leaves the view shown. A caller who wants to hide should keep using the ordinary kind 0 listener.

Existing callers are unaffected. The two-argument constructor delegates with `staysShown` false, so the end branch always takes the hiding path with the same two calls in the same order. `WallpaperSectionController` creates its listener with `this` and 2, and that call still compiles and still reaches the kind 2 branches. The comment in the cancel callback and the class header both describe kind 0 as it works now, so both need to mention the new behaviour.

Tests should drive the callbacks directly with a `ViewStateAnimator`. A reveal given start then end should leave the view `VISIBLE` on `LAYER_TYPE_NONE` with `animating` false. A reveal given start, cancel, end should leave it `GONE` on `LAYER_TYPE_SOFTWARE`, and a further start and end on the same listener should leave it visible again. A listener built with kind 0 through the public constructor should still finish `GONE` on a software layer, canceled or not.

@@ -2,8 +2,9 @@
  * Routes animator callbacks by kind to a target whose type must match: kind 0 needs a
  * ViewStateAnimator, kind 2 a WallpaperSectionController, and for end any kind other than 0, 1 and
  * 2 a GuideSetDefaultView. A mismatch throws ClassCastException. Kind 0 shows its view on a
- * hardware layer while animating and hides it on a software layer at the end. Kind 2 drops the
- * controller's shrink animator on cancel or end, and kind 1 ignores end.
+ * hardware layer while animating and hides it on a software layer at the end. A kind 0 listener
+ * made by forReveal instead leaves the view shown without a layer, unless the animation was
+ * canceled. Kind 2 drops the controller's shrink animator on cancel or end, and kind 1 ignores end.
  */
 package app.animation.state;
 
@@ -19,19 +20,38 @@
 
 	public final Object target;
 	public final int kind;
+	// Only read for kind 0: whether the view is left visible once the animation has run to its end.
+	private final boolean staysShown;
+	// Set by a cancel and read by the onAnimationEnd that follows it. Each kind 0 start clears it.
+	private boolean canceled;
 
 	public ConditionalAnimatorListener(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	private ConditionalAnimatorListener(Object target, int kind, boolean staysShown) {
 		this.kind = kind;
 		this.target = target;
+		this.staysShown = staysShown;
+	}
+
+	/**
+	 * Returns a kind 0 listener for an animation that brings its view in. The view stays visible
+	 * when the animation runs to its end, and no layer is left on it. If the animation is canceled,
+	 * the view is hidden like that of any other kind 0 listener.
+	 */
+	public static ConditionalAnimatorListener forReveal(ViewStateAnimator viewStateAnimator) {
+		return new ConditionalAnimatorListener(viewStateAnimator, 0, true);
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
 		// A canceled animator also gets onAnimationEnd afterwards, so kind 0 only clears the flag
-		// here and leaves hiding the view to the end callback.
+		// and notes the cancel here, and leaves hiding the view to the end callback.
 		switch (kind) {
 		case 0:
 			((ViewStateAnimator) target).animating = false;
+			canceled = true;
 			break;
 		case 2: {
 			super.onAnimationCancel(animator);
@@ -51,8 +71,14 @@
 		case 0: {
 			final ViewStateAnimator viewStateAnimator = (ViewStateAnimator) target;
 			viewStateAnimator.animating = false;
-			viewStateAnimator.view.setVisibility(View.GONE);
-			viewStateAnimator.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			if (staysShown && !canceled) {
+				// The view remains on screen, so do not keep it on a layer it no longer needs. Its
+				// earlier layer type is no guide: a previous hide leaves a software layer behind.
+				viewStateAnimator.view.setLayerType(View.LAYER_TYPE_NONE, null);
+			} else {
+				viewStateAnimator.view.setVisibility(View.GONE);
+				viewStateAnimator.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			}
 			break;
 		}
 		case 1: {
@@ -78,6 +104,8 @@
 		case 0: {
 			final ViewStateAnimator viewStateAnimator = (ViewStateAnimator) target;
 			viewStateAnimator.animating = true;
+			// The same animator may be started again after a canceled run.
+			canceled = false;
 			viewStateAnimator.view.setVisibility(View.VISIBLE);
 			viewStateAnimator.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			break;
